When an IcdManagementImpl command fails, the exception reaches the caller as thrown, with no hint from this class about which command was called, with which arguments, or whether the device lists that command as accepted. An unsupported command is therefore hard to tell from a bad argument. A failure in any of the three commands or their batchable variants should show the call, its plain arguments and the snapshot's accepted commands in the stack trace. Key bytes must not appear there. Callers must still catch the same exception with the same message, and cancellation must pass through unchanged.

The six public command methods are plain expressions today. The suspending ones return sendCommand directly, and the batchable ones return a BatchableCommand built around createObjectCommand. Nothing surrounds those calls, so any exception they raise leaves this class exactly as it arrived. Whatever it says comes from lower layers, which probably know the command id and the transport status but not the Kotlin call that was made.

The class does hold information that would explain many of these failures. supports(command) looks the tag up in attributes.acceptedCommandList, and its comment says outright that a command missing from that list still has its method on the class. So a caller who skips the check can call stayActiveRequest on a device that does not list it. The request goes out anyway, and the one fact that explains the refusal stays in the snapshot.

The obvious alternative is a guard that refuses to send when the command is missing from acceptedCommandList. I decide against it because the list belongs to one snapshot. The snapshot may be older than the device's present state, or it may have been built from a payload without that list, and I would have to check how such a payload is decoded. A guard would then block a call that works today. The list is good evidence after a failure, but it is not strong enough to forbid the attempt.

The second alternative is to wrap the failure in a new exception with the old one as its cause. That gives a good message, but it changes the type that callers catch, and anyone who catches a specific library exception around registerClient would stop catching it. Attaching the context with addSuppressed keeps the same exception object, with its type, message and cause, and the standard stack trace prints the extra entry under it. The cost is that code which logs only the message does not see the context. I accept that in return for compatibility.

The logic is the same for every command, so it belongs in one private helper, withCommandContext, placed next to the supports check that reads the same list. It has to be inline, because three of the callers are suspending and three are not. An inline lambda lets sendCommand suspend inside the block without a second, suspending version of the helper. The description is also a lambda, so its string is built only when something has failed.

Take stayActiveRequest(30000u) on a snapshot whose acceptedCommandList is empty, and suppose that sendCommand throws. Under the present lines the caller gets that exception and nothing more from this class. Under the new lines the caller gets the same exception with one suppressed CommandContext, whose message is "stayActiveRequest(stayActiveDuration=30000) failed; acceptedCommandList in this snapshot: []". The empty list points straight at an unsupported command. When sendCommand succeeds, the result is returned as before and no text is built.

For unregisterClient(7u) on a snapshot that lists only the tag 3, the message starts with "unregisterClient(checkInNodeId=7) failed" and ends with "[3]". I print the list and do not state a verdict such as "not supported". Printing it makes no assumption about how requestId relates to the tags, and it claims no more than the snapshot knows. The reader can compare the list with the command's tag.

Cancellation needs its own branch. A cancelled coroutine surfaces from sendCommand as a CancellationException, which is not a failed command, so calling it one would be misleading. The helper catches that type first and rethrows it untouched, which needs an import from kotlin.coroutines.cancellation. A coroutine timeout is a subclass of that type, so it passes through without context as well. I catch Exception and not Throwable, so an Error also leaves the class as it does now.

The arguments need some care. registerClient takes key as a ByteArray, and its optional block can set a verificationKey. A ByteArray in a string template prints only a type and a hash, so it would add noise, and key material has no place in a stack trace in any form. I therefore list checkInNodeId, monitoredSubject and clientType for registerClient, and only checkInNodeId for unregisterClient. The helper's comment states this rule, so that a later command follows it too.

The batchable variants have a limit that should be written down. They only build and encode the command, so the context covers a failure at that stage, including an exception from the caller's optionalArgs block. A failure while the batch is being sent happens outside these methods and gets no context from here. Their descriptions use the full method name, such as registerClientBatchable, so that a trace shows which variant was called. The overview comment at the top of the file also gains a sentence about the suppressed exception.

A test should use a client that throws a known exception and call each suspending method. It should assert that the very same instance comes out with its message unchanged, and that it has exactly one suppressed entry containing the method name, the arguments and the accepted commands. For registerClient it should also check that the description mentions no key. A second case should throw a CancellationException and expect no suppressed entry. A third should throw from the optionalArgs block of unregisterClientBatchable and expect the context to name that method. A successful call should still return the decoded response.

@@ -4,7 +4,9 @@
  * snapshot's attributeList and acceptedCommandList. Each of the three commands has a private
  * builder that turns its arguments into a Request. Two public methods share that builder: a
  * suspending call that sends the request and awaits the decoded reply, and a batchable variant
- * that only wraps the encoded command for sending later. Equality and hashing use metadata and the
+ * that only wraps the encoded command for sending later. When one of these methods fails, its
+ * exception carries a suppressed one that names the call and the accepted commands known to the
+ * snapshot; cancellation passes through untouched. Equality and hashing use metadata and the
  * snapshot, and toString shows only the snapshot.
  */
 package com.google.home.matter.standard
@@ -13,6 +15,7 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A IcdManagement trait over a snapshot of its attributes; commands and writes go through the client. */
 public class IcdManagementImpl(
@@ -34,6 +37,34 @@
   override fun supports(command: IcdManagement.Command): Boolean = command.tag in attributes.acceptedCommandList
 
   /**
+   * Describes a failed command call. Only ever attached to the real failure as a suppressed
+   * exception, never thrown by itself.
+   */
+  private class CommandContext(message: String) : Exception(message)
+
+  /**
+   * Runs the block and, if it fails, adds the call and the snapshot's acceptedCommandList to the
+   * exception before rethrowing it. The exception itself stays the same object, so callers can
+   * keep catching it by type.
+   *
+   * The list is only reported, not enforced, because the snapshot may be older than the device's
+   * present state. Descriptions passed as call must leave out key and verificationKey.
+   *
+   * For the batchable variants this covers building and encoding the command. A failure while the
+   * batch is being sent happens outside this class and gets no context here.
+   */
+  private inline fun <T> withCommandContext(call: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // A cancelled caller is not a failed command.
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(CommandContext("${call()} failed; acceptedCommandList in this snapshot: ${attributes.acceptedCommandList}"))
+      throw e
+    }
+
+  /**
    * Shared by registerClient and registerClientBatchable so that both build the request the same
    * way from the same arguments.
    */
@@ -52,14 +83,18 @@
    * command method here passes false as the last argument, unchanged.
    */
   override suspend fun registerClient(checkInNodeId: ULong, monitoredSubject: ULong, key: ByteArray, clientType: IcdManagementTrait.ClientTypeEnum, optionalArgs: IcdManagementTrait.RegisterClientCommand.OptionalArgs.() -> Unit): IcdManagementTrait.RegisterClientCommand.Response =
-    sendCommand(IcdManagementTrait.RegisterClientCommand.requestId, registerClientRequest(checkInNodeId, monitoredSubject, key, clientType, optionalArgs), IcdManagementTrait.RegisterClientCommand.Request.Adapter, IcdManagementTrait.RegisterClientCommand.Response.Adapter, false)
+    withCommandContext({ "registerClient(checkInNodeId=$checkInNodeId, monitoredSubject=$monitoredSubject, clientType=$clientType)" }) {
+      sendCommand(IcdManagementTrait.RegisterClientCommand.requestId, registerClientRequest(checkInNodeId, monitoredSubject, key, clientType, optionalArgs), IcdManagementTrait.RegisterClientCommand.Request.Adapter, IcdManagementTrait.RegisterClientCommand.Response.Adapter, false)
+    }
 
   /**
    * Builds the same request as registerClient but sends nothing yet. The encoded command and the
    * response adapter are held in a BatchableCommand for a later batch.
    */
   override fun registerClientBatchable(checkInNodeId: ULong, monitoredSubject: ULong, key: ByteArray, clientType: IcdManagementTrait.ClientTypeEnum, optionalArgs: IcdManagementTrait.RegisterClientCommand.OptionalArgs.() -> Unit): BatchableCommand<IcdManagementTrait.RegisterClientCommand.Response> =
-    BatchableCommand(createObjectCommand(IcdManagementTrait.RegisterClientCommand.requestId, registerClientRequest(checkInNodeId, monitoredSubject, key, clientType, optionalArgs), IcdManagementTrait.RegisterClientCommand.Request.Adapter, false), IcdManagementTrait.RegisterClientCommand.Response.Adapter)
+    withCommandContext({ "registerClientBatchable(checkInNodeId=$checkInNodeId, monitoredSubject=$monitoredSubject, clientType=$clientType)" }) {
+      BatchableCommand(createObjectCommand(IcdManagementTrait.RegisterClientCommand.requestId, registerClientRequest(checkInNodeId, monitoredSubject, key, clientType, optionalArgs), IcdManagementTrait.RegisterClientCommand.Request.Adapter, false), IcdManagementTrait.RegisterClientCommand.Response.Adapter)
+    }
 
   private fun unregisterClientRequest(checkInNodeId: ULong, optionalArgs: IcdManagementTrait.UnregisterClientCommand.OptionalArgs.() -> Unit) : IcdManagementTrait.UnregisterClientCommand.Request {
     val ov = IcdManagementTrait.UnregisterClientCommand.OptionalValues().apply(optionalArgs)
@@ -71,10 +106,14 @@
    * batchable variant being typed BatchableCommand<Unit>.
    */
   override suspend fun unregisterClient(checkInNodeId: ULong, optionalArgs: IcdManagementTrait.UnregisterClientCommand.OptionalArgs.() -> Unit) =
-    sendCommand(IcdManagementTrait.UnregisterClientCommand.requestId, unregisterClientRequest(checkInNodeId, optionalArgs), IcdManagementTrait.UnregisterClientCommand.Request.Adapter, false)
+    withCommandContext({ "unregisterClient(checkInNodeId=$checkInNodeId)" }) {
+      sendCommand(IcdManagementTrait.UnregisterClientCommand.requestId, unregisterClientRequest(checkInNodeId, optionalArgs), IcdManagementTrait.UnregisterClientCommand.Request.Adapter, false)
+    }
 
   override fun unregisterClientBatchable(checkInNodeId: ULong, optionalArgs: IcdManagementTrait.UnregisterClientCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(IcdManagementTrait.UnregisterClientCommand.requestId, unregisterClientRequest(checkInNodeId, optionalArgs), IcdManagementTrait.UnregisterClientCommand.Request.Adapter, false))
+    withCommandContext({ "unregisterClientBatchable(checkInNodeId=$checkInNodeId)" }) {
+      BatchableCommand(createObjectCommand(IcdManagementTrait.UnregisterClientCommand.requestId, unregisterClientRequest(checkInNodeId, optionalArgs), IcdManagementTrait.UnregisterClientCommand.Request.Adapter, false))
+    }
 
   /**
    * StayActiveRequest has no optional fields, so this builder takes no block and just wraps the
@@ -85,10 +124,14 @@
   }
 
   override suspend fun stayActiveRequest(stayActiveDuration: UInt): IcdManagementTrait.StayActiveRequestCommand.Response =
-    sendCommand(IcdManagementTrait.StayActiveRequestCommand.requestId, stayActiveRequestRequest(stayActiveDuration), IcdManagementTrait.StayActiveRequestCommand.Request.Adapter, IcdManagementTrait.StayActiveRequestCommand.Response.Adapter, false)
+    withCommandContext({ "stayActiveRequest(stayActiveDuration=$stayActiveDuration)" }) {
+      sendCommand(IcdManagementTrait.StayActiveRequestCommand.requestId, stayActiveRequestRequest(stayActiveDuration), IcdManagementTrait.StayActiveRequestCommand.Request.Adapter, IcdManagementTrait.StayActiveRequestCommand.Response.Adapter, false)
+    }
 
   override fun stayActiveRequestBatchable(stayActiveDuration: UInt): BatchableCommand<IcdManagementTrait.StayActiveRequestCommand.Response> =
-    BatchableCommand(createObjectCommand(IcdManagementTrait.StayActiveRequestCommand.requestId, stayActiveRequestRequest(stayActiveDuration), IcdManagementTrait.StayActiveRequestCommand.Request.Adapter, false), IcdManagementTrait.StayActiveRequestCommand.Response.Adapter)
+    withCommandContext({ "stayActiveRequestBatchable(stayActiveDuration=$stayActiveDuration)" }) {
+      BatchableCommand(createObjectCommand(IcdManagementTrait.StayActiveRequestCommand.requestId, stayActiveRequestRequest(stayActiveDuration), IcdManagementTrait.StayActiveRequestCommand.Request.Adapter, false), IcdManagementTrait.StayActiveRequestCommand.Response.Adapter)
+    }
 
   /**
    * Equal when metadata and the attribute snapshots match. The client is not compared, so two
